Importing a terminal colour scheme picks the parser from the file name alone. Only names ending in .itermcolors are read as iTerm2 property lists; everything else goes to the Windows Terminal JSON parser. An iTerm2 scheme saved as "Solarized Dark.plist", "Dark.xml" or with no extension is therefore rejected as invalid JSON, even though its contents are a perfectly good plist. Import should recognise an iTerm2 plist by its content when the extension does not say so, name the scheme after the file without its extension, and leave every existing JSON and .itermcolors import exactly as it is today.

Today the import decides between the two parsers with a single test: the lower-cased file name either ends with ".itermcolors" or it does not. When it does, the suffix is cut off and the rest becomes the palette name. When it does not, the bytes go straight to windowsTerminalPalettes, which hands them to the Jackson mapper. An XML plist fed to that mapper fails at its first byte, so the user sees "Windows Terminal 配色 JSON 无效" for a file that is a valid iTerm2 scheme. Plists are commonly saved as .plist or .xml, and downloaded files sometimes lose their extension, so this is an ordinary case rather than an exotic one.

The content is already in memory by the time the choice is made: the size check and readAllBytes run first, and the dispatch only uses content afterwards. That makes sniffing cheap. The question is what to sniff for. A JSON document, including the JSONC variant this mapper accepts with ALLOW_JAVA_COMMENTS, begins with a value or a comment after optional whitespace, which means '{', '[', '"', a digit, '-', a letter of true, false or null, or '/'. It can never begin with '<'. An XML document, whether it opens with an XML declaration, a DOCTYPE, a comment or the plist element itself, always begins with '<' after optional whitespace and an optional byte order mark. So "the first significant character is '<'" cleanly separates the two formats with no overlap, and I do not need anything as fragile as searching for the word plist.

I thought about simply adding ".plist" and ".xml" to an accepted list of extensions. That handles the two most common names, but not a file with no extension or with some other suffix a browser invents, and it would still send a misnamed JSON file to the XML parser. Keying on content for every name other than .itermcolors covers all of these, and because JSON cannot start with '<', nothing that parses as JSON today is diverted. I keep the .itermcolors extension as an unconditional choice of the plist parser, so those files behave exactly as before, including the error they give when their content is not XML.

Byte order marks deserve care. A UTF-8 file may start with EF BB BF, and an XML file may also be UTF-16 with FE FF or FF FE in front. Rather than comparing raw bytes, I pick a charset from the first two bytes, UTF_16 when either UTF-16 mark is present and UTF_8 otherwise, decode, and then skip a leading U+FEFF and any whitespace before looking at the first real character. UTF_16 consumes its own mark while decoding; UTF_8 leaves U+FEFF as the first character, which the skip handles. Decoding the whole array is bounded by the existing cap, since the size check already demands fewer than MAX_SCHEME_FILE_SIZE bytes, so there is no new memory exposure. The DOM parser that iTermPalette already builds probably copes with both kinds of mark on its own, so the sniff only needs to agree with it on where the document starts. UTF-16 text without a mark is detected only when it is little-endian and its very first character is '<', since UTF-8 decoding then also yields '<' first; any other unmarked UTF-16 text keeps going to the JSON parser, as it does now.

Naming needs one new rule. For .itermcolors the existing substring arithmetic stays: "Dark.ITermColors" is sixteen characters, the suffix is twelve, and the name is "Dark". For any other name I cut only the last extension, so "Solarized Dark.plist" gives "Solarized Dark" and "Dark" with no dot stays "Dark". A name whose only dot is its first character, such as ".plist", is kept whole instead of being reduced to an empty string; otherwise palette would reject it as blank for a reason the user would not guess. The existing ".itermcolors" case, where cutting the suffix leaves nothing and palette throws "配色名称无效", is untouched, because that branch keeps its old arithmetic.

To keep the suffix in one place I introduce a constant for ".itermcolors" and use it both for the extension test and for the length subtraction, replacing the two literal copies in the dispatch expression. The naming rule and the sniff go into two small private static helpers placed just before iTermPalette, next to the other parsing helpers, so the dispatch expression stays a single readable conditional.

Taking "Solarized Dark.plist" holding a normal iTerm2 plist as a first example: today the name does not end with ".itermcolors", JSON.readTree throws, and the stage fails with the IllegalArgumentException "Windows Terminal 配色 JSON 无效". With the new lines the extension test is still false, but startsWithXmlTag sees '<' from "<?xml", so iTermPalette runs with the name "Solarized Dark" and the stage completes with one palette.

A second example is "scheme.json" holding {"name": "One", ...}. Today it reaches windowsTerminalPalettes. With the new lines the first significant character is '{', the sniff is false, and it reaches windowsTerminalPalettes exactly as before, so the result and any error text are unchanged. The same holds for a JSONC file that opens with a // comment.

There is one case whose behaviour does change visibly: a file with a non-.itermcolors name whose content starts with '<' but is not a plist, say an HTML error page saved as "theme.json". Today it fails with the JSON message; with the new lines it fails inside iTermPalette with "iTerm2 .itermcolors 文件无效" or "iTerm2 plist 缺少 dict". It is still an IllegalArgumentException, so the stage still fails, and the new message is arguably more accurate, since the file was never JSON. I leave the existing message texts alone rather than rewording them for this path.

A name like "Dark.itermcolors.bak" with plist content is now imported too, and since only the last extension is cut it gets the name "Dark.itermcolors". That is a little clumsy but honest, and a user can rename the file; stripping multiple suffixes would guess wrong for names that legitimately contain dots, such as "Base16 2.0.plist", which gives "Base16 2.0".

The documentation has to follow. The class comment says the plist parser is used "when the extension matches and the Windows Terminal JSON parser otherwise", which becomes false, so it now mentions content detection. The javadoc on importTerminalColorSchemes says it reads an .itermcolors file or else JSON; it now describes both routes. The inline comment above the dispatch, which walks through the "Dark.ITermColors" arithmetic and says any other extension is parsed as JSON, is rewritten around the new routing, and the short javadoc on iTermPalette now points at the naming helper. The comment after the dispatch saying that the iTerm2 path always yields one palette stays true, because both routes into iTermPalette still wrap a single result in List.of.

The new decoding needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports in alphabetical position before java.nio.file.Files. Nothing public changes: the method signatures, the size and count limits, the executor and supply all stay as they are, and ApplicationRuntime, which only constructs and closes the workflow, is unaffected.

Tests should pin down a .plist file, an extensionless file and a UTF-8 BOM plus leading newline before "<?xml", each yielding one palette named after the file without its extension; a UTF-16 plist with a byte order mark; ".plist" keeping its whole name; a .json file with JSON content still producing the same palettes; a JSONC file starting with a comment still taking the JSON route; and "Dark.ITermColors" still named "Dark". A test with an HTML page named ".json" should assert only that the stage fails with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * thread, returning each result as a CompletionStage. All work goes through supply onto one thread
  * with a bounded queue, so tasks run one at a time in submission order. A full queue or a closed
  * workflow fails the stage at once. Import reads the file under a size cap, then uses the iTerm2
- * plist parser when the extension matches and the Windows Terminal JSON parser otherwise; both end
- * in palette for the name check. A save notifies the saved listener only after the repository
+ * plist parser when the extension matches or, under any other name, when the content opens with an
+ * XML tag, and the Windows Terminal JSON parser otherwise; both end in palette for the name check.
+ * A save notifies the saved listener only after the repository
  * write has returned normally.
  */
 package com.norvarel.fastremote.app.workflow;
@@ -24,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
     private static final long MAX_SCHEME_FILE_SIZE = 1024 * 1024;
     /** The most imported palettes TerminalPreferences holds. */
     private static final int MAX_SCHEMES = 1000;
+    /** The iTerm2 colour file extension, matched without regard to case. */
+    private static final String ITERM_EXTENSION = ".itermcolors";
     /** Windows Terminal colour keys in ANSI order 0 to 15. */
     private static final List<String> WINDOWS_TERMINAL_COLORS = List.of(
             "black", "red", "green", "yellow", "blue", "purple", "cyan", "white",
@@ -109,8 +113,10 @@
     }
 
     /**
-     * Reads an iTerm2 {@code .itermcolors} file, or else a Windows Terminal JSON file holding one
-     * scheme or a {@code schemes} list (comments and trailing commas allowed, as in JSONC).
+     * Reads an iTerm2 colour plist, recognised by the {@code .itermcolors} extension or, under any
+     * other name, by content that opens with an XML tag; or else a Windows Terminal JSON file
+     * holding one scheme or a {@code schemes} list (comments and trailing commas allowed, as in
+     * JSONC).
      */
     @Override
     public CompletionStage<List<TerminalColorPalette>> importTerminalColorSchemes(Path source) {
@@ -131,11 +137,14 @@
                 throw new IOException("配色文件不可读取", unreadable);
             }
             String fileName = source.getFileName().toString();
-            // The extension match ignores case, and the name keeps the file's own case:
-            // "Dark.ITermColors" (16 chars) minus the 12-char suffix gives palette "Dark". Any
-            // other extension, or none, is parsed as Windows Terminal JSON.
-            List<TerminalColorPalette> palettes = fileName.toLowerCase(Locale.ROOT).endsWith(".itermcolors")
-                    ? List.of(iTermPalette(fileName.substring(0, fileName.length() - ".itermcolors".length()), content))
+            // An .itermcolors extension, matched without regard to case, always selects the plist
+            // parser. Any other name is routed by content: a first significant character of '<'
+            // means an XML plist such as "Dark.plist" or "Dark.xml", since JSON can never start
+            // that way; everything else is parsed as Windows Terminal JSON. schemeName keeps the
+            // file's own case.
+            boolean iTermExtension = fileName.toLowerCase(Locale.ROOT).endsWith(ITERM_EXTENSION);
+            List<TerminalColorPalette> palettes = iTermExtension || startsWithXmlTag(content)
+                    ? List.of(iTermPalette(schemeName(fileName, iTermExtension), content))
                     : windowsTerminalPalettes(content);
             // The iTerm2 path always yields one palette, so an empty list comes only from JSON
             // such as "schemes": [].
@@ -210,7 +219,43 @@
         return Integer.parseInt(value.substring(1), 16);
     }
 
-    /** An iTerm2 file holds one scheme, named after the file. */
+    /**
+     * Names an iTerm2 scheme after its file. The .itermcolors suffix is cut whatever its case, so
+     * "Dark.ITermColors" (16 chars) minus the 12-char suffix gives "Dark". Under any other name
+     * only the last extension is cut, so "Solarized Dark.plist" gives "Solarized Dark" and a name
+     * without a dot is used whole. A name whose only dot leads, such as ".plist", is kept whole
+     * rather than left empty.
+     */
+    private static String schemeName(String fileName, boolean iTermExtension) {
+        if (iTermExtension) {
+            return fileName.substring(0, fileName.length() - ITERM_EXTENSION.length());
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * True when the first character after an optional byte order mark and any whitespace is '<'.
+     * A JSON or JSONC document starts with a value or a comment, never with '<', so this never
+     * claims a file the JSON parser would accept. UTF-16 is recognised only by its mark; anything
+     * else is decoded as UTF-8. The whole content is decoded, which the size cap keeps small.
+     */
+    private static boolean startsWithXmlTag(byte[] content) {
+        boolean utf16 = content.length >= 2
+                && ((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF
+                || (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE);
+        String text = new String(content, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // UTF_8 leaves a byte order mark in the text as U+FEFF; UTF_16 consumes its own.
+            if (character != '\uFEFF' && !Character.isWhitespace(character)) {
+                return character == '<';
+            }
+        }
+        return false;
+    }
+
+    /** An iTerm2 file holds one scheme, named after the file by schemeName. */
     private static TerminalColorPalette iTermPalette(String name, byte[] content) {
         Element plist;
         try {
